A music rule can list several URL expressions, but only the first one is ever used and every later entry is silently ignored. Sites often serve the download link in more than one page layout. When the first expression finds nothing on a given page, the rule gives up, even though a second expression in the same rule would have found the link. The URL expressions of a rule should be tried in order until one selects a value, so later entries act as fallbacks. Rules with a single expression, and pages where the first expression already matches, must behave exactly as they do now.

Right now the URL part of a matching rule takes `rule.getMediaUrl()`, a JSONArray, and reads only element 0 as the XPath expression. The comment there says so plainly: any further elements are ignored. The expression is evaluated as a NODESET, and the node value of the first selected node becomes `reallyUrl`. If that is null, the task never gets a download URL, so the final `dt.getDownloadUrl() != null` check leaves it out. The rule format already stores the URL as an array, which invites more than one expression, but the parser throws that away. A rule author who writes two alternatives gets the behaviour of the first one alone.

That is the gap I want to close. The array should be read as an ordered list of candidates. The first element stays the primary expression, and the rest are consulted only when the primary selects no value. It is a small feature, and it rests entirely on this class's job of turning rule expressions into a task.

I considered turning the whole stretch from the `expression = (String) urlArray.get(0)` assignment down to the `reallyUrl` extraction into one loop over the array. That would handle the primary and the fallbacks the same way. The trouble is that this stretch holds several guarded blocks and the `String reallyUrl = null;` declaration, and wrapping all of it means reindenting a lot of unrelated code. It would also change what happens when the primary expression is empty, because the loop would have to decide whether an empty element ends the call or is skipped.

I prefer to leave the primary path exactly as it is and add the fallback step right after the primary's node value has been read. The loop starts at index 1 and runs while `reallyUrl == null && u < urlArray.length()`. Each element is cast to String, just as the primary is. Blank entries are skipped, and any other entry is evaluated. The first value that comes back stops the loop because `reallyUrl` is then non-null.

Evaluating a fallback means the same three steps as the primary: evaluate as a NODESET, check for at least one node, and take the first node's `getNodeValue()`. I put that into a small private static helper placed after `getSpecialMatchRuleMusicList`. It takes the XPath object, the expression and the Document, and returns the first node's value or null. It declares XPathExpressionException, so an invalid fallback lands in the existing `catch (XPathExpressionException e)` and ends the call with null, just as an invalid primary does today. I leave the primary on its own lines with `urlNodes`, so nothing about that variable or its comment has to change.

Before the loop runs, `urlArray` is known to be non-null. The code only gets past the `else { return null; }` when `expression` is non-null and non-empty. That only happens when `urlArray != null && urlArray.length() > 0` held and element 0 was a non-empty string. So the loop can call `urlArray.length()` and `urlArray.get(u)` without a further null check. The bound `u < urlArray.length()` also keeps `get` within range. The JSONException catch therefore stays a guard that the length checks normally rule out, and I reword its comment to mention both checks.

Empty elements need a decision. For the primary, an empty expression ends the whole call with null, and I keep that unchanged. For fallbacks, I skip empty or null strings. A blank fallback simply has nothing to offer, and punishing every other rule's results for it would be harsher than the current behaviour, where such an entry is ignored anyway. A non-string element fails the cast, the same way a non-string primary does today. I don't widen the exception handling for it.

The fallback rule also has an ordering consequence. Fallbacks are only evaluated when the primary yields no value. A syntactically broken second expression therefore does nothing on pages where the primary matches, and only aborts the call on pages where the primary comes up empty. I note that in the comment on the XPath catch so the all-or-nothing rule stays accurately described.

Once a fallback produces a URL, everything downstream treats it like a primary result, because it all sits inside `if (reallyUrl != null)`. That means the prefix test against `decodeString(604)` that may fix the MIME type, then `setDownloadUrl`, then the `setMid` based on the current time plus `matchedItems.size()`. Type, size and title evaluation after the URL block are untouched.

Take a rule whose URL array holds two expressions, the first selecting an audio element's `src` attribute and the second selecting an anchor's `href` attribute. Consider a page that has no audio element but does have the anchor with value `/files/track.mp3`. Under the present lines, the first expression selects an empty node set and `reallyUrl` stays null. The second expression is never looked at, the task gets no download URL, and it is not added to `matchedItems`. Under the new lines, the fallback loop evaluates the second expression, gets `/files/track.mp3`, and sets it as the download URL and mid. The task joins the result if the later steps complete.

On a page that does have the audio element, the primary selects its `src` and `reallyUrl` is non-null before the loop. The loop condition fails at once, and the outcome is the same as today. A rule with a single URL expression gives a loop bound of `1 < 1`, which is false, so its behaviour cannot change either. That covers the current behaviour of every rule that never used more than one entry.

The comments have to follow the code. The comment at `urlArray.get(0)` claims further elements are ignored, and that becomes false, so I rewrite it to call element 0 the primary expression. The comment before the empty-expression check becomes "primary", with a note that empty fallbacks are skipped. The file's header paragraph describes the URL evaluation, so it gains a sentence about fallbacks. The caller in WebHtmlParser only calls `getSpecialMatchRuleMusicList(originalUrl)` and gets a list or null. That signature and its contract stay the same, and only pages where a fallback finds something produce a list where they used to produce none.

A test should pin down several cases. A two-expression rule against a page where only the second matches now yields one task carrying the second expression's value. When both match, the first expression's value wins. An empty string as the second element is skipped and does not null the result. An empty first element still returns null. An invalid second expression returns null only when the first selects nothing. A single-expression rule gives the same results as before.

@@ -2,7 +2,9 @@
  * Turns a web page into music download tasks by running configurable XPath rules against the
  * page's DOM. getSpecialMatchRuleMusicList fetches the page through the inherited fetchDocument
  * and loads the rule list from WebHtmlParser. For each rule whose host name occurs in the URL, it
- * evaluates that rule's URL, type, size and title expressions to fill one DownloadTask. A task
+ * evaluates that rule's URL, type, size and title expressions to fill one DownloadTask. The URL
+ * expressions are tried in array order until one of them selects a value, so later entries act as
+ * fallbacks for page layouts where the first one finds nothing. A task
  * joins the result only if a download URL was found, and several error cases end the whole call
  * with null instead of a partial list. decodeString supplies the string constants the parser
  * compares against, rebuilding each one from a byte array chosen by its id. The static fields i,
@@ -304,9 +306,9 @@
 								}
 							}
 							if (urlArray != null && urlArray.length() > 0) {
-								// Only the first array element is used as the expression; any
-								// further elements are ignored. The element must be a String,
-								// because the cast expects one.
+								// The first array element is the primary expression; further
+								// elements are consulted below only when it selects no value.
+								// The element must be a String, because the cast expects one.
 								expression = (String) urlArray.get(0);
 							}
 							if (key != null) {
@@ -334,8 +336,9 @@
 									}
 								}
 							}
-							// An empty or missing expression ends the whole call with null,
-							// discarding tasks already collected from earlier matching rules.
+							// An empty or missing primary expression ends the whole call with
+							// null, discarding tasks already collected from earlier matching
+							// rules. Empty fallback elements, by contrast, are simply skipped.
 							if (expression != null && expression.length() != 0) {
 								urlNodes = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
 							} else {
@@ -398,6 +401,18 @@
 							// rather than an element.
 							if (urlNodes != null && urlNodes.getLength() > 0) {
 								reallyUrl = urlNodes.item(0).getNodeValue();
+							}
+							// When the primary expression yields no value, the remaining array
+							// elements are tried in order and the first one that yields a value
+							// wins. urlArray is non-null and non-empty here, since an empty or
+							// missing primary expression has already returned null above. Empty
+							// elements are skipped rather than ending the call.
+							for (int u = 1; reallyUrl == null && u < urlArray.length(); u++) {
+								String fallback = (String) urlArray.get(u);
+								if (fallback == null || fallback.length() == 0) {
+									continue;
+								}
+								reallyUrl = evaluateFirstNodeValue(xpath, fallback, doc);
 							}
 							if (key != null) {
 								i = 0;
@@ -493,13 +508,14 @@
 						} catch (XPathExpressionException e) {
 							// An invalid XPath expression or a malformed URL array aborts the
 							// whole call with null, so one bad rule hides the results of all other
-							// rules.
+							// rules. A fallback expression is only evaluated when the earlier ones
+							// found nothing, so an invalid fallback aborts only on such pages.
 							e.printStackTrace();
 							return null;
 						} catch (JSONException e) {
 							// JSONArray.get throws JSONException for a missing index; the length
-							// check above normally rules that out, leaving this as a guard for the
-							// same all-or-nothing exit.
+							// check above and the bound of the fallback loop normally rule that
+							// out, leaving this as a guard for the same all-or-nothing exit.
 							e.printStackTrace();
 							return null;
 						}
@@ -847,6 +863,21 @@
 		return matchedItems;
 	}
 
+	/**
+	 * Evaluates one fallback URL expression against the document and returns the value of the
+	 * first selected node, or null when nothing is selected. As with the primary expression, only
+	 * the first node counts and getNodeValue yields null for element nodes. An invalid expression
+	 * is passed on to the caller, which ends the whole call with null.
+	 */
+	private static String evaluateFirstNodeValue(XPath xpath, String expression, Document doc)
+			throws XPathExpressionException {
+		NodeList nodes = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+		if (nodes != null && nodes.getLength() > 0) {
+			return nodes.item(0).getNodeValue();
+		}
+		return null;
+	}
+
 	// Decodes the XOR-obfuscated string constant with the given id
 	static String decodeString(int id) {
 		// result is never assigned a decoded string; known ids return directly from their own
